The album grid jumps back to the top every time the loader delivers a list that differs from the one shown. That happens on the first load and after switching albums, which is wanted. It also happens when the same album is reloaded through refreshData or because the device's media changed, so a user deep in the grid loses their place. The grid also forgets its position when the fragment is recreated. Only the first load and album switches should start at the top. Other reloads should keep the item the user was looking at in view, and a recreated fragment should come back where it was.

Today onLoadFinished has a simple rule once it gets past the flag check, the listener call and the equality guard. If the new list has items and differs from mMediaAdapter.getAll(), it hands the list to mMediaAdapter.replace and then calls mRecyclerView.scrollToPosition(0). Nothing records where the grid was before the replace. Nothing tells apart a load caused by restart(args), which switches to other content, from one caused by refreshData(), which restarts the loader with the same getArguments(). The loader helper probably also delivers fresh results when the media store changes, and those go down the same path.

So the cause is plain. Scrolling to zero is right for the first fill of a new view and after an album switch. It is wrong for every other reload, and the code has no state that could tell the cases apart. The fragment also does not override onSaveInstanceState, so a recreated view always starts at position 0 no matter where the user was.

The fix needs two pieces of state. The first is a boolean, mScrollToTopOnNextLoad. It starts true, onViewCreated sets it again because a new view has a new adapter, and restart() sets it before calling mLoaderHelper.restart. The first load that actually fills the grid clears it. The second is mRestoredPosition. It defaults to RecyclerView.NO_POSITION, onViewCreated reads it from savedInstanceState under a new private key, and onSaveInstanceState writes the first visible position there. The restored position beats the jump to the top on the first load after recreation. It is used once and then cleared. restart() clears it too, because a restored position in one album means nothing in another.

For the reloads that should keep their place, I capture an anchor before replace runs. That anchor is the GridLayoutManager's first visible position plus the pixel offset of that item's decorated top from the top padding. After replace I look for the old item at that position in the new list with indexOf. If it is still there I scroll to its new index with the same offset, so the same cell stays on screen even when new photos were put in above it. If it is gone I fall back to the old position, clamped to the last index of the new list.

I use scrollToPositionWithOffset rather than scrollToPosition. For a position already on screen, scrollToPosition does nothing, and for others it only guarantees the item is visible. The offset form puts the anchor's decorated start exactly where it was. I take the offset from getDecoratedTop rather than the child's own getTop, because GridItemDecoration adds spacing and the layout manager places items by their decorated edges. The cast to GridLayoutManager is safe: onViewCreated always installs one before the loader starts, and onLoadFinished only reaches the replace when mMediaAdapter exists, so that setup has already run. onSaveInstanceState can run without a view, so there I check mRecyclerView and the layout manager type before using them.

Matching by item rests on MediaBean's own equality. That is the same equality the existing guard already uses through List.equals, so it is no new assumption. If MediaBean only has identity equality, indexOf simply misses after a reload that builds new beans. The position fallback then still gives a sensible result, which is far better than the top.

One detail matters here. The comment above replace says the adapter keeps the loader's list object. If the loader passed the same object again, the old snapshot and the new list would be one list. But the equality guard returns early in that case, since a list always equals itself. So whenever replace is reached, the list read from the adapter beforehand is a separate object, and looking up the anchor in it is sound.

The equality guard needs one small touch. Suppose restart() is called and the result equals what is already shown. Today the method returns and nothing moves. If I left mScrollToTopOnNextLoad set in that case, a later unrelated media change would throw the user to the top. So the guard clears the flag before returning, and the grid stays as it is, as today. The empty branch leaves the flag alone. After switching to an empty album the grid is hidden, so the next non-empty load should start at the top. The mIsNoNeedRefreshAlbum early return also leaves it alone, because nothing was shown.

There is another edge case. If the grid was GONE because the last load was empty, it has no laid-out children. findFirstVisibleItemPosition then gives NO_POSITION, findViewByPosition(-1) gives null so the offset is 0, and the target falls back to 0. Clamping cannot go negative, because this branch only runs when mediaList.size() is above zero. A restored position is only stored when it is not NO_POSITION, so it is never negative either.

Here is an example. Say the album holds 100 items and the user has scrolled so that item X at position 40 is the top-left cell, its decorated top 30 px above the padding edge. A new photo arrives and the loader delivers 101 items with X at 41. Today the grid is rebuilt and scrolled to 0. With the change the anchor is 40 with offset -30, indexOf finds X at 41, and the grid scrolls to 41 with offset -30, so the screen looks the same apart from the shift. If X had been deleted and the list shrank to 30 items, the target would be 40 clamped to 29.

A second example is a switch. restart(args) moves to another folder while the user is at position 40. The flag is true, so the target is 0 with offset 0, which matches today's behaviour. After a rotation with position 40 saved, the first non-empty load scrolls to 40, or to the last index if the album is now smaller. After that the one-time state is spent.

The header comment stays true, since onLoadFinished still either swaps the data or shows the empty text. I add a comment to refreshData saying that it keeps the user's place, and a doc comment on the new scroll helper describing the rules. The only behaviour a caller notices is the scroll position after replace, plus the new saved-state entry. getAllData, getSelectedListData, the listener calls and the visibility changes stay exactly as they are. The only new import is androidx.annotation.NonNull for the onSaveInstanceState override; GridLayoutManager is already imported.

A test should check four things. A first load lands at 0. A reload that adds one item in front of a scrolled grid keeps the same item at the same offset. restart() followed by different data lands at 0, and restart() followed by identical data neither moves the grid nor leaves a pending jump behind. Recreating the fragment with a saved position of 40 restores 40, and clamps when fewer items come back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,12 @@
     private TextView mNoMediaView;
     private IAlbumDataListener mCallback;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "taopai_album_grid_first_visible_position";
+    /** position restored from saved state, applied once by the first load that fills the grid */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+    /** true until the first load that fills a new view, and again after restart() switches content */
+    private boolean mScrollToTopOnNextLoad = true;
+
     /**
      * return the fragment's layout id
      * @return layout id
@@ -59,12 +66,18 @@
             }
             // 如果数据相同，就不需要重新刷新了
             if (mMediaAdapter.getAll() != null && mMediaAdapter.getAll().equals(mediaList)) {
+                // The grid already shows this content, so a pending jump to the top has nothing to do.
+                mScrollToTopOnNextLoad = false;
                 return;
             }
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            List<MediaBean> oldList = mMediaAdapter.getAll();
+            int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            int anchorOffset = getTopOffset(layoutManager, anchorPosition);
             // The adapter keeps this list object itself, so later changes by the loader to the
             // list are seen by the adapter.
             mMediaAdapter.replace(mediaList);
-            mRecyclerView.scrollToPosition(0);
+            scrollAfterReplace(layoutManager, oldList, mediaList, anchorPosition, anchorOffset);
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoMediaView.setVisibility(View.GONE);
         } else {
@@ -98,6 +111,10 @@
         // Passes the value of mCallback as it is now, so a listener set after this point does not
         // reach the adapter.
         mMediaAdapter.setOnItemClickListener(mCallback);
+        // A new view has a new adapter, so its first load starts at the top unless a position was saved.
+        mScrollToTopOnNextLoad = true;
+        mRestoredPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
         mLoaderHelper = new AlbumCursorHelper(getActivity(), this);
         mLoaderHelper.setMediaType(AlbumUtils.getMediaType(mTaopaiParams));
         mLoaderHelper.start(getArguments());
@@ -116,6 +133,9 @@
 
     @Override
     public void restart(Bundle args) {
+        // Different content is coming, so its first result starts at the top.
+        mScrollToTopOnNextLoad = true;
+        mRestoredPosition = RecyclerView.NO_POSITION;
         mLoaderHelper.restart(args, false);
     }
 
@@ -152,8 +172,58 @@
 
     @Override
     public void refreshData() {
+        // Reloads the same content, so the grid keeps the user's place instead of jumping to the top.
         if (mLoaderHelper != null) {
             mLoaderHelper.restart(getArguments(), true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+            }
+        }
+    }
+
+    private int getTopOffset(GridLayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(child) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the grid after new data has been handed to the adapter. The first load of a view and a
+     * load that follows restart() start at the top, unless a position was restored from saved state.
+     * Any other load, such as one from refreshData() or from the media changing, keeps the item that
+     * was at the top of the grid in view, or the same position when that item is gone.
+     */
+    private void scrollAfterReplace(GridLayoutManager layoutManager, List<MediaBean> oldList,
+                                    List<MediaBean> newList, int anchorPosition, int anchorOffset) {
+        int target;
+        int offset = 0;
+        if (mRestoredPosition != RecyclerView.NO_POSITION) {
+            target = mRestoredPosition;
+        } else if (mScrollToTopOnNextLoad || anchorPosition == RecyclerView.NO_POSITION) {
+            target = 0;
+        } else {
+            target = anchorPosition;
+            offset = anchorOffset;
+            if (oldList != null && anchorPosition < oldList.size()) {
+                int index = newList.indexOf(oldList.get(anchorPosition));
+                if (index >= 0) {
+                    target = index;
+                }
+            }
+        }
+        mRestoredPosition = RecyclerView.NO_POSITION;
+        mScrollToTopOnNextLoad = false;
+        target = Math.min(target, newList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
 }
